The biometric popup can only show one fixed failure message, so a caller that knows a more specific reason, such as a locked-out sensor, cannot tell the user. Let callers choose which localized login-module message the popup shows, keeping today's message when they choose nothing.

The text of `messageLabel` is settled while the view is being constructed: its `apply` block calls `bindKey(BIOMETRIC_FAILURE_KEY, ModuleName.LoginModule)`. The label is private, so code that creates the popup has no way to substitute another key. Every kind of biometric failure therefore reads the same, even when the caller knows more about what went wrong.

I want a public `failureMessageKey` property that defaults to `BIOMETRIC_FAILURE_KEY`. A property set after construction can't influence a binding made in the label's initializer, so the `bindKey` call has to move to the point just before `addChild(messageLabel)`. I could instead keep the early binding and bind again from a setter, but that relies on a second `bindKey` replacing the first, which I would have to check in `StyledLabel`. Binding once, late, avoids the question. A constructor parameter would also work, but a Kotlin default value alone does not preserve the existing constructor signature for Java code. I take a key rather than finished text so that the message still goes through the login module's localization.

With the present lines, the label is always bound to `BIOMETRIC_FAILURE_KEY`. With the new ones, a caller that sets nothing gets that same key, while one that sets `failureMessageKey = "biometriclockedout"` before showing the popup gets that key bound under `ModuleName.LoginModule`. The key itself has to exist among the module's texts; adding texts is a separate matter. The callers I know of only forward taps and popup actions, so they need no change.

The limit is timing: assigning the property once the children exist does not alter the label, and the property's documentation should say so. A longer message should wrap within the `310f` width, and because binding happens before the first layout, `centerInSuperview()` should work with the height of the chosen text. A test should pin down the default key, a custom key set before the children are created, and that the label is bound exactly once.

@@ -44,10 +44,14 @@
             Gravity.center,
             TextOverflow.byWordWrapping
         )
-        // The message text comes from the failure key bound under the login module, not from a
-        // literal string.
-        bindKey(BIOMETRIC_FAILURE_KEY, ModuleName.LoginModule)
     }
+
+    /**
+     * Key of the message to show, looked up under the login module. Set it before the popup is
+     * shown to give a more specific reason than the general biometric failure; a value assigned
+     * after the children have been created does not change the label.
+     */
+    var failureMessageKey: String = BIOMETRIC_FAILURE_KEY
 
     private val retryButton = AuthPasswordLabel(context).apply {
         percentWidth = ScreenMetrics.fullWidthPercent
@@ -70,6 +74,10 @@
         layout = createStackLayout(20f, 20f, 20f, 10f).withAfterLayoutOnce { centerInSuperview() }
         width = 310f
         makeTransparent()
+        // The message text comes from a key bound under the login module, not from a literal
+        // string. It is bound here rather than in the label's initializer so that a key set after
+        // construction is used, and before the first layout so that the text is measured.
+        messageLabel.bindKey(failureMessageKey, ModuleName.LoginModule)
         addChild(messageLabel)
         addChild(retryButton)
         // Subscribing is what delivers the onLoginStarted and onLoginCancelled calls below.
